A coupon's store page should survive a reply that is only partly usable. Today a '000' reply with no content object, or with a single storeList entry that isn't an object, throws out of the response handling, so the callback gets neither a list nor an error. A reply that isn't a JSON object throws too. Null store fields and a null desc come through as the word "null". Readable stores should still be delivered, a missing content should give an empty list, nulls should read as empty text, and a non-object reply should be reported as a failure.

The handler for a store page trusts the shape of the reply more than it needs to. It casts the response to JSONObject, takes the content object and immediately calls optJSONArray on it, then walks storeList with getJSONObject. Each of these steps works for a perfect reply and throws for a slightly wrong one. In every such case the exception leaves the handler before either callback.onSuccess or callback.onError is reached, so whoever asked for the page never learns what happened to it.

The content case is the plainest. optJSONObject returns null when the key is absent or holds something else, and the next line dereferences that null. The intent written beside it is that a '000' reply with no storeList still delivers an empty list, and this works when content is an empty object. With the reply {"code":"000","desc":"ok"} it does not: contentJSON is null and the call fails with a NullPointerException. Under the new lines the same reply produces onSuccess with an empty list and the code "000".

The entry case does more harm because it destroys good data. Take a storeList whose first entry is {"storeName":"North","storePhone":null,"storeAddr":"1 Mill Road"} and whose second is the bare string "x". At present the first pass builds a bean, the second pass makes getJSONObject throw a JSONException, and the catch rethrows it as a RuntimeException. The bean already in dataInfoList is lost with it. With the new lines the callback receives a list of one store, and the index of the skipped entry, 1, goes to the log.

That first entry also shows a quieter fault. On this platform optString falls back to an empty string only when the key is missing. A key that holds JSON null is present, and its value is turned into the four-letter word "null". So the bean for North carries "null" as its phone, and a screen showing it would probably print that word as if it were a number. I want a null field to read exactly like a missing one, which gives North an empty phone and leaves its name and address as they are.

The desc value has the same problem on the other branch. A reply such as {"code":"101","desc":null} reaches onError with the text "null" and the code "101". As desc is text meant for a person, it deserves the same reading as the store fields, so it becomes an empty string there. A desc that is missing altogether already arrives as an empty string, so a receiver has to cope with that value in any case.

I leave code alone on purpose. It is compared with "000" rather than shown, and a null code already lands in the onError branch, which is the right place for it. Reading it differently would change the second argument that onError passes on, for no gain in this problem.

For bad entries I could catch the exception and call onError instead of skipping. That would be honest about the damage, but it would still discard every readable store on the page, and there is no server code that describes the situation. I could also move the try inside the loop and swallow the JSONException per entry. optJSONObject says the same thing more directly: it gives null for anything that isn't an object, and the loop moves on. With getJSONObject gone, nothing in the parsing throws a checked JSONException, so the catch and its import have no purpose and have to go.

Skipping suits the way pages are requested. The presenter passes mCurrentPage++ when it asks for a page, so its counter has moved on before the reply is handled. If a page is lost to one bad entry, the next request probably asks for the following page, and the good stores on the lost one are never shown. Delivering what can be read avoids that gap without asking anything new of the presenter.

A reply that isn't a JSON object needs a different answer. There is no code and no desc to hand to onError, and reporting success with an empty list would claim something the server never said. Network errors already go to onFailure with the base URL, and an unreadable reply is close to that from the receiver's side, so I use the same call with the same argument. A null response takes this path too, since instanceof is false for null. The request class probably delivers an object nearly always, which makes this the rarest of the cases.

I put the parsing in a private static method that takes the content object, and the null-aware reading in a second small one. The handler then reads as a decision about the code followed by a delivery, and the rule about null text lives in one place for the three store fields and desc. The callback still receives an ArrayList of StoreBean, in the order the server sent, together with the code. The description at the top of the class also has to mention the skipped entries, the null handling and the wider use of onFailure, or it would be out of date.

One consequence deserves a look. If every entry on a page is unreadable, the result is an empty list, the same as for a page with no stores. The receiver may take an empty list as the end of the list, and that still has to be checked. I accept it here, because a page made entirely of non-objects is far less likely than one stray entry, and the log lines tell the two situations apart.

Tests should pin down the mixed page above, expecting one store with an empty phone, and a mixed page with the bad entry first, so that skipping doesn't stop the loop. They should cover '000' without content, with content but no storeList, and with an empty storeList, all giving an empty list. A null desc with another code should give empty text, an array as the whole reply should reach onFailure once and nothing else, and an ordinary page should keep its values and order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of stores where a given coupon can be used and passes the resulting list of
  * StoreBean to a RequestCallback. The request sends the coupon id, coupon code, page number and a
- * fixed page size of 10, under a tag that cancelRequest shares. On code '000', each entry of
- * content.storeList becomes a StoreBean made of name, phone and address. Other codes go to onError
- * with desc, and network errors go to onFailure with the base URL. Each lifecycle event is logged
+ * fixed page size of 10, under a tag that cancelRequest shares. On code '000', each object in
+ * content.storeList becomes a StoreBean made of name, phone and address. Entries that are not
+ * objects are skipped, and a reply without a list gives an empty one. A JSON null in a store field
+ * or in desc reads as an empty string. Other codes go to onError with desc. Network errors, and
+ * replies that are not a JSON object, go to onFailure with the base URL. Each lifecycle event is logged
  * and forwarded when the callback is not null.
  */
 package cn.caltelio.antifraud;
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreListModel {
@@ -66,39 +67,28 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The cast assumes a JSONObject arrives. Any other type throws ClassCastException.
-                JSONObject jsonObject = (JSONObject) response;
-                handleResponse(jsonObject);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                    return;
+                }
+                // Without an object there is no code or desc to report, so the reply is treated
+                // like a failed request.
+                DebugLogger.logInfo("StoreListPresenter:requestStoreList OnResponse the response is not a JSON object: " + response);
+                if (callback != null) {
+                    callback.onFailure(UrlConfig.URL_VALUE05);
+                }
             }
 
             public void handleResponse(JSONObject jsonObject) {
                 DebugLogger.logInfo("StoreListPresenter:requestStoreList OnResponse the response is " + jsonObject.toString());
                 String code = jsonObject.optString("code");
-                String desc = jsonObject.optString("desc");
+                String desc = readText(jsonObject, "desc");
                 // The constant goes first in the comparison, so a null code would just fall to
                 // onError.
                 if ("000".equals(code)) {
-                    // Built before parsing, so a '000' reply with no storeList, or an empty one,
-                    // still delivers an empty list rather than null.
-                    ArrayList<StoreBean> dataInfoList = new ArrayList<>();
-                    JSONObject contentJSON = jsonObject.optJSONObject("content");
-                    JSONArray storeList = contentJSON.optJSONArray("storeList");
-                    if (storeList != null && storeList.length() > 0) {
-                        try {
-                            for (int i = 0; i < storeList.length(); i++) {
-                                // getJSONObject throws if an entry is not an object. That
-                                // exception is rethrown unchecked and drops the whole page.
-                                JSONObject jsonTemp = storeList.getJSONObject(i);
-                                // Each field comes from optString, so a missing name, phone or
-                                // address becomes an empty string.
-                                StoreBean dataInfo =
-                                        new StoreBean(jsonTemp.optString("storeName"), jsonTemp.optString("storePhone"), jsonTemp.optString("storeAddr"));
-                                dataInfoList.add(dataInfo);
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    // A '000' reply with no content, no storeList or an empty one still delivers
+                    // an empty list rather than null.
+                    ArrayList<StoreBean> dataInfoList = parseStoreList(jsonObject.optJSONObject("content"));
                     if (callback != null) {
                         // The callback is raw-typed, so the list is passed without any generic
                         // type check.
@@ -113,4 +103,33 @@
         });
         request.executeDefault();
     }
+
+    /**
+     * Reads the stores of one page. Entries that are not objects are left out, so the others on
+     * the page still reach the callback, in the order the server sent them.
+     */
+    private static ArrayList<StoreBean> parseStoreList(JSONObject content) {
+        ArrayList<StoreBean> stores = new ArrayList<>();
+        JSONArray storeList = content == null ? null : content.optJSONArray("storeList");
+        if (storeList == null) {
+            return stores;
+        }
+        for (int i = 0; i < storeList.length(); i++) {
+            JSONObject jsonTemp = storeList.optJSONObject(i);
+            if (jsonTemp == null) {
+                DebugLogger.logInfo("StoreListPresenter:requestStoreList skips the unreadable entry at index " + i);
+                continue;
+            }
+            stores.add(new StoreBean(readText(jsonTemp, "storeName"), readText(jsonTemp, "storePhone"), readText(jsonTemp, "storeAddr")));
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. On its own, optString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
